The level 1 branch of act() and actIdle() each work out, in their own copy of the same nested if/else, which of the four directions faces the hero. The tie rule is easy to let drift between them. Both attacks should share one definition of "toward the hero".

Both attacks in this class aim at the hero the same way. When the cooldown has run, the level 1 path in act() and the path in actIdle() compare absDy with absDx. A strictly larger vertical distance gives direction 1 if dy is positive and 0 otherwise. Any other case, ties included, gives direction 3 if dx is negative and 2 otherwise. The only difference is the state number: act() uses 9 and actIdle() uses 2. The same branching appears twice, in ten lines in act() and nine in actIdle(), and only act() carries the comment that ties go horizontal, unlike facing(). If someone changes the tie rule or the dx sign test in one copy, the two attacks quietly disagree. Monster2 probably reaches both paths through act(), so a mismatch would show up as different aim depending on level.

I want a single private helper that returns the attack direction as an int, with the tie comment moved onto it. Each caller then becomes one setState call with its own state number. I am not reusing facing(), even though it looks close. It breaks ties toward vertical, and for dx and dy of 0 it returns 0 where the attack returns 2. Substituting it would change where monsters strike. The helper reads the same fields, absDx, absDy, dx and dy, so onReset still has to run first, as it already must for think and decide. The helper returns int because setState already takes int literals for its direction.

Behaviour must stay exactly as it is. Take dx = 10 and dy = -10: the distances tie, absDy > absDx is false, and dx is not negative, so both attacks face 2, before and after. With dx = -5 and dy = 30, absDy wins and dy is positive, so the direction is 1. With dx and dy both 0, the direction is 2 under both versions. The cooldown checks with >= stay at each call site, untouched. A test should pin the tie case and the zero-offset case for both state 9 and state 2, and show that nothing is set before attackDelay has passed.

Callers keep calling act(), actIdle() and facing() by the same names, and the new helper is private. No other part of the class needs to change.

@@ -381,17 +381,7 @@
     case 1:
       if (GameScene.elapsedTime() - this.attackTimer >= this.attackDelay)
       {
-        // Ties go horizontal here, while facing() sends ties to vertical.
-        if (this.absDy > this.absDx)
-        {
-          if (this.dy > 0) this.setState(9, 1); else
-            this.setState(9, 0);
-        }
-        else {
-          if (this.dx < 0) this.setState(9, 3); else {
-            this.setState(9, 2);
-          }
-        }
+        this.setState(9, attackDir());
       }
 
       break;
@@ -406,16 +396,18 @@
   {
     if (GameScene.elapsedTime() - this.attackTimer >= this.attackDelay)
     {
-      if (this.absDy > this.absDx)
-      {
-        if (this.dy > 0) setState(2, 1); else
-          setState(2, 0);
-      }
-      else {
-        if (this.dx < 0) setState(2, 3); else
-          setState(2, 2);
-      }
-    }
+      setState(2, attackDir());
+    }
+  }
+
+  /**
+   * Direction an attack faces toward the hero. Ties go horizontal here, while facing() sends ties
+   * to vertical.
+   */
+  private int attackDir()
+  {
+    if (this.absDy > this.absDx) return this.dy > 0 ? 1 : 0;
+    return this.dx < 0 ? 3 : 2;
   }
 
   /**
